EasyPhoto lets a caller either name one exact output file or accept automatically named files in a fixed storage directory. An app that takes several photos with one instance and wants them together in its own folder must work out a new file path before each launch. Let callers choose the directory for automatically named images, with null or empty restoring the default. Callers that choose nothing, or set an exact output path, should see no difference.

Automatic file names come from `getTempPath`, which joins `getStorageDir(activity)`, a separator, the current milliseconds and a decoded suffix. The directory part is not adjustable. The only control over location is `setOutputPath`, which stores one complete file in `outputFile`. That suits a single photo, but an instance that is launched repeatedly keeps pointing at the same file. SelectPicActivity, for example, holds one `EasyPhoto` in a property and calls `takePhoto` on it. To get separate files in its own folder, such a caller would have to build a timestamped name itself and set it before every launch, although `getTempPath` already does that naming.

I considered letting `setOutputPath` accept a directory and detecting that case. It calls `File(imgPath)` and creates only the parent folder, so a directory that does not exist yet looks the same as a file name without an extension. Guessing would change the meaning of paths that are valid today. A separate chainable setter, backed by a nullable `outputDir`, avoids the ambiguity. `getTempPath` is the right place to read it, because the name is put together there and the milliseconds and suffix can stay as they are.

Suppose the clock reads 12345 and the caller wants images in `/data/trip`. At present the path is whatever `getStorageDir` returns, followed by the separator, 12345 and the suffix, and the caller cannot influence the first part. With `/data/trip` stored in `outputDir`, the path becomes `/data/trip/12345` plus the same suffix. Passing `/data/trip/` gives the same result, because `File` drops the trailing separator before `absolutePath` is read. With null or an empty string, `outputDir` is null and the expression falls back to `getStorageDir(activity)`, so the default path is the same string as before.

The new setter does not need to create the folder. `getTempPath` already calls `mkdirs` on the parent of the path it builds, and that now covers the chosen directory too. An exact file set through `setOutputPath` keeps its priority, since the new setter leaves `outputFile` alone. One consequence deserves a place in the setter's documentation: when cropping is on, the raw capture also gets an automatic name, so it lands in the chosen directory next to the cropped image. A picked image that is not cropped is still delivered as the original file, so the directory has no effect there. The comment in `getTempPath` names only the storage dir as its base and has to mention the chosen directory as well.

A test should pin down the parent directory of an automatically named capture after a directory is set, and again after it is reset with null and with an empty string. It should also check that an exact output path still wins when both are set, and that a missing directory exists once the path has been generated.

@@ -52,6 +52,11 @@
      */
     private var outputFile: File? = null
     /**
+     * Directory for the timestamped paths from getTempPath; null means the default storage dir. It
+     * is read each time a path is generated, which for a crop happens when the result arrives.
+     */
+    private var outputDir: File? = null
+    /**
      * Lets launches started on a background thread be posted to the main looper, because the
      * fragment transactions and startActivityForResult happen there.
      */
@@ -77,10 +82,11 @@
     }
 
     private fun getTempPath(activity: Activity): String {
-        // The path is built from the storage dir, the current millis and a decoded suffix. For a
-        // dir D/ and millis 12345 it is D/12345 plus the suffix, so two calls in the same
-        // millisecond return the same path.
-        val path = "${getStorageDir(activity)}${File.separator}${System.currentTimeMillis()}${StringDecoder.decode("", "")}"
+        // The path is built from outputDir, or the storage dir when none is set, the current
+        // millis and a decoded suffix. For a dir D/ and millis 12345 it is D/12345 plus the
+        // suffix, so two calls in the same millisecond return the same path.
+        val dirPath = outputDir?.absolutePath ?: getStorageDir(activity)
+        val path = "$dirPath${File.separator}${System.currentTimeMillis()}${StringDecoder.decode("", "")}"
         // Makes sure the parent folder exists before a camera or crop activity writes into it; the
         // mkdirs result is ignored.
         File(path).parentFile.mkdirs()
@@ -204,6 +210,25 @@
     }
 
     /**
+     * 设置自动命名的图片文件所在的目录
+     *
+     * 通过 setOutputPath 指定的文件优先于此目录。开启裁切时，拍摄的原图也会保存在此目录；
+     * 不裁切时，选择的图片仍然直接返回原文件。
+     *
+     * @param dirPath 目录路径，传入 null 或空字符串则恢复默认目录
+     * @return 返回一个实例
+     */
+    fun setOutputDir(dirPath: String?): EasyPhoto {
+        // The folder itself is created by getTempPath when a path is generated.
+        outputDir = if (dirPath.isNullOrEmpty()) {
+            null
+        } else {
+            File(dirPath)
+        }
+        return this
+    }
+
+    /**
      * 是否要裁切相片
      *
      * @param isCrop 是否裁切
